Opening the add-card screen twice in quick succession, for example with a double tap, stacks two copies, so leaving the top one lands on another add-card form instead of the profile or cart flow. When add-card is already on top, opening it again from either flow should leave a single add-card screen, carrying the latest flow's arguments. Navigation options passed by callers must still apply and take precedence.

Both entry functions build an `AddCreditCardRoute` and choose between `navigate(route)` and `navigate(route, builder)`. With a null builder no options are set, and with a builder only the caller's options are set. `launchSingleTop` is false by default in `NavOptionsBuilder`, so unless a caller thinks to set it, each call pushes a new entry. The button that opens the screen can still receive a second tap before the transition finishes, and that tap pushes a second add-card entry.

The duplicate costs more than an extra back press, because this screen returns a result. After the user adds a card on the top copy, the entry beneath it is the other add-card copy, not the profile or checkout screen. If the calling side pops one entry and hands the result to the one below, which is probable but still has to be checked, the result ends up on a screen that never reads it.

I want single-top behaviour as the default inside the entry functions. Leaving it to the builder means every call site has to remember it, and the null default shows that callers are expected to pass nothing. Debouncing the tap would need timing state and would not cover other triggers. Since the Profile and Cart functions differ only in their `SelectPaymentArgs` value, I move the navigation into one private function that takes the args and the optional builder, so the two flows cannot drift apart. It always uses the builder overload, sets `launchSingleTop = true` first and then invokes the caller's builder if there is one. That order lets a caller's `popUpTo` apply as before, and a caller who really wants stacking can still set `launchSingleTop = false`.

Take a stack of Cart with two calls to `navigateToAddCreditCardCart()`. Under the present lines it becomes Cart, AddCreditCard, AddCreditCard. Under the new lines the second call finds the same destination on top and the stack stays Cart, AddCreditCard. One call with `{ popUpTo(...) }` gives the same stack in both versions, because no add-card entry is on top when it is made.

Single-top matching goes by destination, not by arguments. If a Profile add-card screen is on top and the Cart function is called, the entry is kept and its arguments become Cart, where today a second screen is pushed. I accept that, since the latest request should win, but a view model that has already read its arguments may keep the Profile value, so it is worth checking that no path makes that jump. Tests should pin down that two calls from either function leave one add-card entry, that a first call still pushes one with the right `SelectPaymentArgs`, and that a builder setting `launchSingleTop = false` still stacks.

@@ -26,27 +26,26 @@
 fun NavHostController.navigateToAddCreditCardProfile(
     builder: (NavOptionsBuilder.() -> Unit)? = null
 ) {
-    val route = AddCreditCardRoute(
-        args = SelectPaymentArgs.Profile
-    )
-    // A null builder falls back to the navigate overload without options.
-    if (builder == null) {
-        navigate(route)
-    } else {
-        navigate(route, builder)
-    }
+    navigateToAddCreditCard(SelectPaymentArgs.Profile, builder)
 }
 
 fun NavHostController.navigateToAddCreditCardCart(
     builder: (NavOptionsBuilder.() -> Unit)? = null
 ) {
-    val route = AddCreditCardRoute(
-        args = SelectPaymentArgs.Cart
-    )
-    if (builder == null) {
-        navigate(route)
-    } else {
-        navigate(route, builder)
+    navigateToAddCreditCard(SelectPaymentArgs.Cart, builder)
+}
+
+/**
+ * Shared by both entry functions. An add-card entry that is already on top is reused, so a
+ * repeated tap does not stack a second one. The caller's builder runs last and can override this.
+ */
+private fun NavHostController.navigateToAddCreditCard(
+    args: SelectPaymentArgs,
+    builder: (NavOptionsBuilder.() -> Unit)?
+) {
+    navigate(AddCreditCardRoute(args = args)) {
+        launchSingleTop = true
+        builder?.invoke(this)
     }
 }
 
